The button forms of the sheet content (variants 3, 6, 8 and 11) run their song action on a click and nothing else. A screen that hosts such a button has no way to do something of its own afterwards, such as clearing a selection, because the click handler is built inside and takes no outside input.

Let callers optionally supply a callback that runs after the song action on every click, for either argument order. It must always be the most recently supplied one. Existing construction calls keep working unchanged, and the listen-together variants ignore the callback.

The four button branches all do the same thing. Each one checks whether the sheet controller, the song or the navigator changed, builds a SongActionLambda when one did or when the slot is EMPTY, stores it, and hands it to ActionButton.Button as the click handler. The only differences are the handler number, 1 to 4, and the label. Nothing in that path comes from the code that constructs the object except those three values and the variant, so a click can do exactly what SongActionLambda does and no more.

That is the gap. A host that wants to react to the click has no hook, because the handler never leaves the branch. The cause lies in the constructors: both accept a controller, a song, a navigator and an integer, and both set the same four fields. The need therefore has to be met by the object itself, with one more optional input that the button branches honour.

I add a nullable Function0 field, afterAction, and a five-argument form of each constructor. The four-argument forms stay and delegate with null. I know of a Kotlin caller that builds variant 3 with four arguments; it still resolves to the same signature and still gets a button that runs only the song action. Offering the callback in both argument orders keeps the two constructor families equivalent, which is how the class treats them today.

One alternative is to pass the callback into SongActionLambda. That spreads the feature into a class whose other users I would have to check, and the ordering I want needs only its invoke method. Another is to have hosts wrap the button themselves, but they never hold the handler, so they have nothing to wrap. Composing the two calls where the handler is created is the smallest place that works for all four branches.

The order is song action first, callback second. The callback is meant as a follow-up, so the host's own clean-up should not happen before the action has had its turn. If the action throws, the callback does not run, which I think is right: nothing has been completed to follow up on. The combined handler returns whatever the song action returned, so whatever receives the click result sees the same value as without a callback.

There is one limit to be honest about. The callback runs when the action's invoke returns. If SongActionLambda starts work that continues in the background, and that still has to be checked, the callback does not wait for that work. The field comment says it runs after the song action on each click, and I do not want to promise more than that.

Remembering is the part that is easy to get wrong. If the stored handler captured the callback but the change checks ignored it, a later pass with a different callback would keep calling the old one. So the callback becomes a fourth key. I check it with changed, as the controller and song are, so that two equal function references do not force a rebuild. A host that passes a fresh lambda each pass causes a rebuild each pass, which is cheap and correct.

The new check also runs when the callback is null. The composer calls in a branch should form the same sequence on every pass, and making one of them conditional on the callback would shift the remembered slot whenever a host switches between having one and not having one. The present code already avoids short-circuiting for a related reason: it combines its checks with the plain | operator so that each of them runs. I keep that operator for the fourth check too.

With four identical blocks needing the same extra key and the same composition step, I move the block into one private method, rememberSongAction, which takes the composer and the handler number. Repeating the new logic four times would invite one branch to miss the key. A second small method builds the handler, so the remembering and the composing can be read separately. The comments that explain the checks move along with the code they describe.

Take variant 3 with no callback. Today the first pass finds EMPTY, stores a SongActionLambda numbered 1 and gives it to the button. With the new code, the first pass also finds EMPTY, creation sees a null callback and returns the plain SongActionLambda numbered 1, and that is what is stored. On a second pass with the same controller, song and navigator, every check reports no change and the stored handler is reused, as it is now.

Now take variant 8 with a callback A. The present constructors have no parameter for A, so the button can only get the SongActionLambda numbered 3. With the new code, a click invokes that same action and then A. If the next pass brings callback B with everything else equal, the fourth check reports a change, a new handler is stored, and a click runs the action and then B; A is not called again.

The listen-together variants deserve a clear statement. Their callback is a dismiss reference bound to the controller, not a song action, so a follow-up to an action has no meaning there. I leave them alone and say on the field that they do not read it. Throwing when someone passes a callback with variant 0, for example, would be a harsh answer to something harmless, and a shared call site may well choose the variant at run time.

Several comments would turn false and need attention. The constructor comment speaks of two constructors and four fields, the last constructor's comment refers to "the other constructor", and the comment on case 6 counts three inputs as keys. The class description also calls the click handler simply a SongActionLambda. Each of these should describe the optional follow-up or stop counting, otherwise the next reader gets a wrong picture of what triggers a rebuild.

A test should pin down four things for each of the button variants. Without a callback, the handler given to the button is a SongActionLambda itself. With one, a click runs the action once and then the callback once, in that order. Replacing the callback between passes means only the new one runs, and dropping it back to null brings back the plain action. It is also worth checking that both argument orders produce objects with equal field values, and that variant 0 never invokes the callback.

@@ -2,7 +2,8 @@
  * Composable sheet content chosen by an integer variant, sharing one song, navigator and sheet
  * controller. Most variants render the listen-together content for the song, with a remembered
  * callback that dismisses the sheet. Variants 3, 6, 8 and 11 instead render an action button whose
- * remembered click handler is a SongActionLambda. Every branch first asks the composer whether it
+ * remembered click handler is a SongActionLambda, followed by a callback of the caller's own when
+ * one was supplied. Every branch first asks the composer whether it
  * must run and skips the group if not, then rebuilds its remembered callback only when its inputs
  * changed or nothing is stored yet.
  */
@@ -45,15 +46,30 @@
      * cases.
      */
     public final Navigator navController;
-
-    /**
-     * Both constructors set the same four fields; they differ only in parameter order.
+    /**
+     * Runs after the song action on each click of the button in variants 3, 6, 8 and 11, or null
+     * when nothing should follow the action. The listen-together variants do not read it.
+     */
+    public final Function0 afterAction;
+
+    /**
+     * Creates the content without a follow-up callback, so a button runs only its song action.
      */
     public SheetActionLambda(SheetController sheetController, SongItem songItem, Navigator navController2, int i) {
+        this(sheetController, songItem, navController2, i, null);
+    }
+
+    /**
+     * Creates the content with a callback that follows the song action of the button variants. All
+     * constructors set the same five fields; they differ only in parameter order and in whether
+     * the callback is given or left null.
+     */
+    public SheetActionLambda(SheetController sheetController, SongItem songItem, Navigator navController2, int i, Function0 followUp) {
         this.variant = i;
         this.sheetState = sheetController;
         this.album = songItem;
         this.navController = navController2;
+        this.afterAction = followUp;
     }
 
     @Override
@@ -135,22 +151,12 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // The non-short-circuit | makes every change check run on each pass, whatever
-                    // earlier checks returned, before the three results are combined.
-                    boolean changed4 = composer4.changed(this.sheetState) | composer4.changed(this.album);
-                    boolean changedInstance = composer4.changedInstance(this.navController) | changed4;
-                    Object value4 = composer4.rememberedValue();
-                    // A new SongActionLambda variant 1 is built when the controller, song or
-                    // navigator changed, or when the slot is empty; otherwise the stored handler
-                    // is reused.
-                    if (changedInstance || value4 == RememberedValues.EMPTY) {
-                        value4 = new SongActionLambda(this.sheetState, this.album, this.navController, 1);
-                        composer4.updateRememberedValue(value4);
-                    }
+                    // The handler runs SongActionLambda variant 1 and then afterAction, if set.
+                    Function0 action = rememberSongAction(composer4, 1);
                     // ActionButton gets only the handler and the label; its other optional
                     // parameters are left null or false, with 1572864 and 62 as the trailing
                     // flags.
-                    ActionButton.Button((Function0) value4, null, false, null, null, ShuffleButtonLambda.actionLabel, composer4, 1572864, 62);
+                    ActionButton.Button(action, null, false, null, null, ShuffleButtonLambda.actionLabel, composer4, 1572864, 62);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -193,21 +199,15 @@
                 return Unit.INSTANCE;
             }
             // Case 6 is the second button form: SongActionLambda variant 2 under
-            // ShuffleButtonLambda.secondaryActionLabel, keyed on the same three inputs as case 3.
+            // ShuffleButtonLambda.secondaryActionLabel, keyed on the same inputs as case 3.
             case 6: {
                 Composer composer7 = (Composer) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 // Unlike the sheet cases, this branch emits inside the if and skips in the else;
                 // both paths return Unit.
                 if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    boolean changed7 = composer7.changed(this.sheetState) | composer7.changed(this.album);
-                    boolean changedInstance2 = composer7.changedInstance(this.navController) | changed7;
-                    Object value7 = composer7.rememberedValue();
-                    if (changedInstance2 || value7 == RememberedValues.EMPTY) {
-                        value7 = new SongActionLambda(this.sheetState, this.album, this.navController, 2);
-                        composer7.updateRememberedValue(value7);
-                    }
-                    ActionButton.Button((Function0) value7, null, false, null, null, ShuffleButtonLambda.secondaryActionLabel, composer7, 1572864, 62);
+                    Function0 action2 = rememberSongAction(composer7, 2);
+                    ActionButton.Button(action2, null, false, null, null, ShuffleButtonLambda.secondaryActionLabel, composer7, 1572864, 62);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -238,17 +238,9 @@
                 Composer composer9 = (Composer) obj2;
                 int intValue9 = ((Number) obj3).intValue();
                 if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    // The controller and song are checked with changed while the navigator is
-                    // checked with changedInstance, the same split as in cases 3 and 6.
-                    boolean changed9 = composer9.changed(this.sheetState) | composer9.changed(this.album);
-                    boolean changedInstance3 = composer9.changedInstance(this.navController) | changed9;
-                    Object value9 = composer9.rememberedValue();
-                    if (changedInstance3 || value9 == RememberedValues.EMPTY) {
-                        value9 = new SongActionLambda(this.sheetState, this.album, this.navController, 3);
-                        composer9.updateRememberedValue(value9);
-                    }
+                    Function0 action3 = rememberSongAction(composer9, 3);
                     // Same button parameters as case 3, with 1572864 and 62 as the trailing flags.
-                    ActionButton.Button((Function0) value9, null, false, null, null, EmptyPlaceholder.actionLabel, composer9, 1572864, 62);
+                    ActionButton.Button(action3, null, false, null, null, EmptyPlaceholder.actionLabel, composer9, 1572864, 62);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -298,16 +290,8 @@
                 Composer composer12 = (Composer) obj2;
                 int intValue12 = ((Number) obj3).intValue();
                 if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    boolean changed12 = composer12.changed(this.sheetState) | composer12.changed(this.album);
-                    boolean changedInstance4 = composer12.changedInstance(this.navController) | changed12;
-                    Object value12 = composer12.rememberedValue();
-                    // An EMPTY slot forces creation even when none of the three checks reported a
-                    // change.
-                    if (changedInstance4 || value12 == RememberedValues.EMPTY) {
-                        value12 = new SongActionLambda(this.sheetState, this.album, this.navController, 4);
-                        composer12.updateRememberedValue(value12);
-                    }
-                    ActionButton.Button((Function0) value12, null, false, null, null, EmptyPlaceholder.secondaryActionLabel, composer12, 1572864, 62);
+                    Function0 action4 = rememberSongAction(composer12, 4);
+                    ActionButton.Button(action4, null, false, null, null, EmptyPlaceholder.secondaryActionLabel, composer12, 1572864, 62);
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -378,13 +362,55 @@
     }
 
     /**
+     * Returns the click handler of a button variant, reusing the stored one until the controller,
+     * song, navigator or follow-up callback changes.
+     */
+    private Function0 rememberSongAction(Composer composer, int actionVariant) {
+        // The non-short-circuit | makes every change check run on each pass, whatever earlier
+        // checks returned. Only the navigator is checked with changedInstance.
+        boolean changed = composer.changed(this.sheetState) | composer.changed(this.album);
+        boolean changedInstance = composer.changedInstance(this.navController) | changed;
+        // The callback is checked even when it is null, so that every pass makes the same
+        // sequence of composer calls and a replaced callback is never kept in a stored handler.
+        boolean changedAny = composer.changed(this.afterAction) | changedInstance;
+        Object value = composer.rememberedValue();
+        // An EMPTY slot forces creation even when none of the checks reported a change.
+        if (changedAny || value == RememberedValues.EMPTY) {
+            value = createSongAction(actionVariant);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    /**
+     * Builds the song action alone when there is no follow-up callback, or else a handler that runs
+     * the action, then the callback, and returns the action's result.
+     */
+    private Function0 createSongAction(int actionVariant) {
+        Function0 songAction = new SongActionLambda(this.sheetState, this.album, this.navController, actionVariant);
+        Function0 followUp = this.afterAction;
+        if (followUp == null) {
+            return songAction;
+        }
+        return () -> {
+            Object result = songAction.invoke();
+            followUp.invoke();
+            return result;
+        };
+    }
+
+    /**
      * This overload takes the song and navigator before the controller; the resulting object is
-     * the same as with the other constructor.
+     * the same as with the controller-first constructor that takes no callback.
      */
     public SheetActionLambda(SongItem songItem, Navigator navController2, SheetController sheetController, int i) {
-        this.variant = i;
-        this.album = songItem;
-        this.navController = navController2;
-        this.sheetState = sheetController;
+        this(sheetController, songItem, navController2, i, null);
+    }
+
+    /**
+     * Song-first counterpart of the constructor that takes a follow-up callback.
+     */
+    public SheetActionLambda(SongItem songItem, Navigator navController2, SheetController sheetController, int i, Function0 followUp) {
+        this(sheetController, songItem, navController2, i, followUp);
     }
 }
